Closing a sheet sub menu is fragile. The back and keyboard buttons each run their own removal, while the static helpers only search the activity's fragment manager. A sub menu shown through a parent fragment's child manager is therefore invisible to isSubMenuShowing and remove. Nothing tells the owner when a sub menu goes away, whether by back, keyboard, remove or being replaced, so an owner keeps forwarding formats to a fragment that is gone. Every way of closing should end the same way, the helpers should find a sub menu wherever it was shown, and an owner should be able to register to hear when it is dismissed.

Today the class has four ways for a sub menu to disappear. The back button and the keyboard button each build their own transaction on getParentFragmentManager(), remove the fragment and commit. The static remove looks the fragment up by TAG in activity.getSupportFragmentManager() and removes it through that same activity manager. show also takes one away implicitly, because it uses replace on the container, so any sub menu already sitting there is dropped when a new one arrives.

The lookup side has the same narrow view. isSubMenuShowing asks only the activity's support manager for TAG. But show does not decide which manager it works in. The caller passes one in, and the format pages call it with their own getParentFragmentManager(). If those pages live inside another fragment, which is probably the case for pages hosted by the toolbar menu, then the parent manager is a child manager. The sub menu is then registered there and not in the activity's manager. In that case isSubMenuShowing(activity) answers false while the menu is plainly on screen, and remove(activity) returns false and leaves it there.

The second gap is notification. ToolbarMenuFragment keeps a SubToolbarMenuFragment field set through setSubToolbarMenuFragment and calls notifyFormatChanged on it. Nothing in this class tells that owner the menu has closed. After a back tap, a keyboard tap, a remove or a replace, the owner still holds the old instance and keeps pushing formats into a fragment whose view is gone. Subclasses implement notifyFormatChanged against their own views, so that is at best wasted work and at worst a crash inside a subclass.

I want one removal path, one lookup that reaches nested managers, and one place where dismissal is reported. The removal path becomes a public instance method, dismiss(). It removes this fragment from getParentFragmentManager(), which is the manager the fragment actually belongs to whichever manager show was given. Both buttons call it, so the duplicated transaction code goes away. dismiss returns early when the fragment is no longer added or is already being removed. A stale click after the fragment has left then does not build a transaction against a manager it is no longer in.

The lookup becomes a private recursive findSubMenu(FragmentManager). It first asks the manager for TAG. If that finds nothing, it walks fm.getFragments() and repeats the search in the child manager of every fragment that is added. The isAdded check matters because getChildFragmentManager on a fragment without a host throws. isSubMenuShowing and remove both start this search at the activity's support manager, so their signatures and their callers stay the same.

remove then builds its transaction on the found fragment's getParentFragmentManager() and not on the activity manager. Removing through the wrong manager would fail for a nested fragment. The return contract is unchanged: true when a tagged fragment was found and its removal committed, false otherwise. The remark that commit() runs later still holds, so I keep it and only widen the description of where the search looks.

For the report I considered hooking each exit separately: call a listener inside dismiss, inside remove, and inside show for the replaced fragment. show cannot reach the fragment being replaced without another lookup, and remove goes through a manager, not through the instance. The one point all of them pass through is the fragment's own teardown. So I override onDestroyView and call the listener only when isRemoving() is true. That separates a real removal from the view being rebuilt on a configuration change, where isRemoving() stays false. A parent being removed probably also counts as removing in current AndroidX, which is the right answer there as well. The listener is cleared before it is called, so it fires at most once per instance, even if the view were destroyed again.

The listener is a small nested interface, OnDismissListener, with one method that receives the dismissed fragment, plus a setter, setOnDismissListener. Owners must call it by that name, so it is public. It lives in an instance field, so it does not survive the framework recreating the fragment. An owner that cares re-registers when it re-attaches a sub menu, just as it already calls setSubToolbarMenuFragment. I leave observeFormatEvents and the format push in onActivityCreated alone. Formats still reach a sub menu only from outside, and what changes is that the outside can now learn when to stop.

Take an example. A format page calls show with its parent manager, and that manager is a toolbar fragment's child manager. Under the present lines, isSubMenuShowing(activity) returns false and remove(activity) returns false with the menu still visible. Under the new lines, the search misses TAG in the activity manager, walks into the toolbar fragment's child manager and finds it. isSubMenuShowing returns true, and remove commits a removal on that child manager and returns true. Once the transaction runs, onDestroyView sees isRemoving() true and calls onSubMenuDismissed with that instance. A second example: a menu shown directly in the activity's manager behaves as before for both helpers, since the first findFragmentByTag call already finds it. The only new effect is the listener call.

Replacing is covered without touching show. When show replaces sub menu A with sub menu B in the same container, A is removed as part of the transaction. Its onDestroyView runs with isRemoving() true, and A's listener hears about it. B's listener, if one is set, stays quiet until B itself goes.

Other things have to line up. The file's header comment says the helpers search the activity's support manager, which becomes false, so I reword it to cover child managers and the single dismissal path. Subclasses that override onActivityCreated call super, so they pick up the new button wiring unchanged. If BaseSheetToolbarFragment or a subclass overrides onDestroyView, the super call keeps the chain intact, though that is worth checking. The unused type parameter stays as it is, because subclasses declare it.

A test should pin down four things. First, a sub menu shown through a child fragment manager is reported by isSubMenuShowing and removed by remove, with true returned. Second, tapping back or keyboard fires the listener exactly once after the transaction executes, and the keyboard tap still posts R.id.iv_keyboard to "event_toolbar". Third, replacing one sub menu with another fires only the first one's listener. Fourth, recreating the activity does not fire the listener at all.

@@ -2,7 +2,9 @@
  * Provides the base for sheet sub menus, each shown under the shared TAG in place of the toolbar
  * content. show uses replace, so whatever fragment is in container resId is dropped first.
  * isSubMenuShowing and remove find the current sub menu by TAG in the activity's support fragment
- * manager. Once the view exists, onActivityCreated wires the header and pushes the current
+ * manager or in the child manager of any added fragment beneath it. Every way a sub menu closes
+ * (back, keyboard, remove or being replaced) ends in one removal that is reported to its
+ * OnDismissListener. Once the view exists, onActivityCreated wires the header and pushes the current
  * "event_sheet_format" value into notifyFormatChanged. observeFormatEvents is a no-op, so a sub
  * menu gets further formats only from outside, as through ToolbarMenuFragment's forwarding.
  */
@@ -32,17 +34,41 @@
     public static final String TAG = "SUB_TOOBAR_MENU";
 
     public static boolean isSubMenuShowing(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag(SubToolbarMenuFragment.TAG) != null;
+        return findSubMenu(activity.getSupportFragmentManager()) != null;
     }
 
     /**
-     * Returns true when a tagged fragment was found and its removal committed; commit() runs
-     * later, so isSubMenuShowing can still report true until the transaction executes.
+     * Looks for the tagged sub menu in fm and, failing that, in the child manager of every added
+     * fragment, because show may have been given a parent fragment's manager rather than the
+     * activity's.
+     */
+    @Nullable
+    private static Fragment findSubMenu(FragmentManager fm) {
+        Fragment f = fm.findFragmentByTag(TAG);
+        if (f != null) {
+            return f;
+        }
+        for (Fragment child : fm.getFragments()) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            Fragment found = findSubMenu(child.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a tagged fragment was found, wherever it was added, and its removal
+     * committed on the manager it belongs to; commit() runs later, so isSubMenuShowing can still
+     * report true until the transaction executes.
      */
     public static boolean remove(FragmentActivity activity) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(SubToolbarMenuFragment.TAG);
+        Fragment f = findSubMenu(activity.getSupportFragmentManager());
         if (f != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = f.getParentFragmentManager().beginTransaction();
             transaction.remove(f);
             transaction.commit();
             return true;
@@ -56,6 +82,20 @@
         transaction.commit();
     }
 
+    /**
+     * Told once when a sub menu leaves for good: through its back or keyboard button, through
+     * remove, or because show replaced it with another sub menu.
+     */
+    public interface OnDismissListener {
+        void onSubMenuDismissed(SubToolbarMenuFragment fragment);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     protected abstract String getTitle();
 
     @Override
@@ -64,18 +104,12 @@
         // getView() is non-null here because onActivityCreated runs after onCreateView; every
         // subclass layout must contain btn_back, tv_title, iv_keyboard and sub_tool_bar, or these
         // lookups throw.
-        getView().findViewById(R.id.btn_back).setOnClickListener(view -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.remove(SubToolbarMenuFragment.this);
-            transaction.commit();
-        });
+        getView().findViewById(R.id.btn_back).setOnClickListener(view -> dismiss());
         ((TextView) getView().findViewById(R.id.tv_title)).setText(getTitle());
         // The sub menu is removed first, and then the keyboard id is posted to "event_toolbar";
         // postValue delivers it on the main thread later.
         getView().findViewById(R.id.iv_keyboard).setOnClickListener(view -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.remove(SubToolbarMenuFragment.this);
-            transaction.commit();
+            dismiss();
             LiveDataBus.get("event_toolbar").postValue(R.id.iv_keyboard);
         });
 
@@ -95,6 +129,31 @@
     }
 
     /**
+     * Removes this sub menu from the manager it was added to. Does nothing once it has left that
+     * manager or is already being taken out.
+     */
+    public void dismiss() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // isRemoving() stays false when the view is only rebuilt for a configuration change, so
+        // the listener hears about real dismissals only, and at most once.
+        if (isRemoving() && onDismissListener != null) {
+            OnDismissListener listener = onDismissListener;
+            onDismissListener = null;
+            listener.onSubMenuDismissed(this);
+        }
+    }
+
+    /**
      * Left empty so that sub menus do not subscribe to format events themselves.
      */
     @Override
